The training picker used during registration can crash in two ways. A tap that lands while a row has no adapter position, which can happen while the list is being refreshed, overwrites the current choice with -1 and then fails with an IndexOutOfBoundsException. A training whose type is empty, or missing, throws while its row is being drawn. Either one takes down the registration screen. Such taps should be ignored, keeping the current choice and the published selection. A blank type should show an empty label. Real types should keep the "Stretching" capitalisation they have today.

The adapter has two jobs. It draws one radio button per training with a capitalised type name, and it records which row was tapped. It records the choice in its public mSelectedItem and in the static Contract.TrainingForRegistrationSelect and Contract.TrainingForRegistrationSelect_id fields. Both jobs trust their input in a way that can crash the screen.

In the click listener, the first statement assigns getAdapterPosition() straight to mSelectedItem. RecyclerView returns NO_POSITION, which is -1, for a holder whose place is not known. That happens when the holder is being removed, or when a full data change is pending and no layout has run yet. The listener goes on to call notifyItemRangeChanged and then content.get(mSelectedItem). With -1 that throws IndexOutOfBoundsException. By then the user's earlier choice is already wiped out of mSelectedItem. Contract is not updated, but the process is about to die anyway.

The same fragility exists on the drawing side. The label is built as toLowerCase().substring(0, 1).toUpperCase() plus the rest lowercased. The comment above that line already admits the type must be non-empty. For "" the substring(0, 1) call throws StringIndexOutOfBoundsException. A null type fails even earlier, with a NullPointerException on toLowerCase. The caller builds the adapter from a content list it supplies. That list probably comes from parsed server data, so nothing guarantees the field is filled.

For the click path, I want all of the selection logic in one private adapter method that takes a position. It returns at once when the position is NO_POSITION or outside 0 to content.size() - 1. Only after that check does it assign mSelectedItem, rebind the range and copy the type and id into Contract. The listener then reduces to a call with getAdapterPosition(). The upper bound costs nothing. It also covers a caller that shrinks its list without notifying the adapter, which is probably rare but would fail the same way.

I keep notifyItemRangeChanged(0, content.size()) as it is. Rebinding only the old and new rows would be cheaper, but that is a separate change and not what breaks today. The existing comment about why the whole range is rebound moves with the code, so it stays true.

An alternative is to check the position inside the listener and leave the rest there. I prefer the method. The ViewHolder is an inner class and can call a private method of the adapter directly. Validation and publication then live next to mSelectedItem, the state they protect, instead of inside a holder constructor. The comment on mSelectedItem gains one sentence: a tap without a valid position leaves the value as it is.

For the label, a small static helper takes the type string. It returns "" for null or empty. Otherwise it returns the first character of the lowercased string uppercased, followed by the remaining lowercased characters. That gives the same result as the current expression, which lowercases twice and the tail a third time for no reason. The bind method calls this helper, and the comment about the non-empty requirement moves to the helper and is reworded, since the requirement no longer holds. I keep the locale-default toLowerCase and toUpperCase calls exactly as they are now. Switching to a fixed locale would change how some existing names render, and nobody asked for that.

Examples make the difference concrete. A training typed "STRETCHING" shows "Stretching" before and after. A training typed "" currently throws during onBindViewHolder; afterwards it shows an empty radio button that can still be chosen. A tap reporting position -1 currently sets mSelectedItem to -1 and crashes in content.get. Afterwards it changes nothing, so if row 2 was chosen, mSelectedItem stays 2 and Contract keeps that row's type and id. A tap on row 3 of a five-item list behaves as it does now: mSelectedItem becomes 3, all five rows rebind and Contract gets row 3's values.

Edge cases: tapping the already-selected row still republishes the same values and rebinds, as now. An empty list cannot produce a valid position, so Contract is never touched. The -1 initial value of mSelectedItem and its meaning on bind are unchanged. The constructor used by the caller is unchanged, and so are Contract's field names. Nothing outside the adapter needs to change.

A test should pin down the helper's output for "STRETCHING", "yoga", a single character, "" and null. It should also drive the selection method with -1, with content.size() and with a valid index, and check that mSelectedItem and the two Contract fields change only in the valid case.

@@ -33,7 +33,7 @@
 
     /**
      * -1 matches no position on bind, so no button starts checked; the field is public, so outside
-     * code may read or preset it.
+     * code may read or preset it. A tap on a row without a valid position leaves it as it is.
      */
     public int mSelectedItem = -1;
 
@@ -50,16 +50,44 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.mRadio.setChecked(position == mSelectedItem);
-        // Lowercases the whole type and uppercases its first character, so "STRETCHING" shows as
-        // "Stretching". The type must be non-empty, because substring(0, 1) throws
-        // StringIndexOutOfBoundsException on "".
-        holder.mRadio.setText(content.get(position).getTraining_type().toLowerCase().substring(0, 1).toUpperCase() + content.get(position).getTraining_type().toLowerCase().substring(1).toLowerCase());
+        holder.mRadio.setText(formatTrainingType(content.get(position).getTraining_type()));
 
     }
 
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Lowercases the whole type and uppercases its first character, so "STRETCHING" shows as
+     * "Stretching". An empty or missing type gives an empty label instead of an exception.
+     */
+    private static String formatTrainingType(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        String lower = type.toLowerCase();
+        return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+    }
+
+    /**
+     * Moves the selection to the row at position and publishes its training to Contract. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a row whose place is not
+     * known yet, is ignored, so mSelectedItem and Contract keep the current choice.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= content.size()) {
+            return;
+        }
+
+        mSelectedItem = position;
+
+        // The whole range is rebound so the previously selected row is redrawn
+        // unchecked; rebinding only the clicked row would leave two buttons checked.
+        notifyItemRangeChanged(0, content.size());
+        Contract.TrainingForRegistrationSelect = content.get(position).getTraining_type();
+        Contract.TrainingForRegistrationSelect_id = content.get(position).getTraining_id();
     }
 
 
@@ -82,14 +110,9 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition gives the row's current position rather than the one at
-                    // creation time, which matters because holders are reused for other rows.
-                    mSelectedItem = getAdapterPosition();
-
-                    // The whole range is rebound so the previously selected row is redrawn
-                    // unchecked; rebinding only the clicked row would leave two buttons checked.
-                    notifyItemRangeChanged(0, content.size());
-                    Contract.TrainingForRegistrationSelect = content.get(mSelectedItem).getTraining_type();
-                    Contract.TrainingForRegistrationSelect_id = content.get(mSelectedItem).getTraining_id();
+                    // creation time, which matters because holders are reused for other rows. It
+                    // is NO_POSITION while the row's place is unknown; selectItem ignores that.
+                    selectItem(getAdapterPosition());
 
                 }
             };
